The offer wall cannot be refreshed. Once offers are cached, registering a listener only replays them, and asking for more only continues from the page cursor. The only way back to the first page is to re-enter the credentials or reopen the wall, and both empty the cache before the new answer arrives. A pull-to-refresh therefore has nothing to call.

The client should be able to fetch the wall again from its first page without touching the credentials. The old offers should stay visible until fresh ones arrive. A failed refresh should leave the wall as it was. A refresh attempted without valid credentials should quietly do nothing instead of crashing.

The client keeps one cache of offers, `mOffers`, and one page cursor, `mNextUrl`. `setListener` hands a new listener the whole cache when there is one. Otherwise it starts the first request. `loadNext` posts to whatever `mNextUrl` holds and stops once a page comes back without `next_page_url`. The only way to move the cursor back to the first page is `resetValues`. That runs from `updateValues` and from `showOfferWall`, and it also sets `mOffers` to null and clears `mCall`. Nothing lets the wall ask for page one again while keeping what it shows.

That gap is what a refresh gesture would run into. If the activity called `updateValues` with the same key and user, the cache would go to null at once. The next `setListener` or `loadNext` would start from scratch. If that request then failed, `onRequestFailed` would report a null full list with status 1, and the wall would go blank over a network hiccup. `showOfferWall` is worse: it also starts a new activity.

So I want a separate entry point, used by the wall activity, that restarts paging but defers the swap. It sends the first-page request and leaves `mOffers` and `mNextUrl` alone. A `mReloading` flag marks that the next 200 answer belongs to a reload. In `onRequestResponse`, after the body has been read, that flag makes the code start a fresh `LinkedList` rather than append to the existing one. Only at that point does the old cache go away. A network failure, a read failure or a non-200 code all leave the previous offers and cursor exactly as they were.

The cursor needs no saving for the failure case. `requestAds` takes the URL as an argument and never writes `mNextUrl`. The reload can pass the first-page URL directly, and `mNextUrl` only changes when a 200 answer is parsed. For the success case I reset `mNextUrl` to the first-page URL at the moment the cache is replaced. The parse then overwrites it with `next_page_url` when an `offers` object is present. If the JSON is broken, the cache is empty and the cursor points at page one, not at the page after the discarded offers. That matches how a broken first answer behaves today: an empty list, status 2, and the cursor still at the start.

The first-page URL is built in `resetValues` today. I move that string into a small static helper so the reset and the reload cannot drift apart. I do the same for the credentials test. `showOfferWall` checks for null or blank key and user inline, and the reload needs that same check. A private `hasCredentials` with the negated condition keeps `showOfferWall` throwing the same `IllegalStateException` with the same message in the same cases.

For missing credentials the reload returns false instead of throwing. A refresh gesture is not a programming error the way opening the wall without a key is. Crashing the activity on a swipe would be out of proportion. It also returns false when `requestAds` could not build the JSON body, which shows up as `mCurrentlyLoading` still being false afterwards. In that case I clear `mReloading` again, because nothing was sent. Otherwise the next ordinary page would wrongly wipe the cache.

A request that is already running is the main interaction to get right. `requestAds` ignores calls while `mCurrentlyLoading` is set. A reload started while page three is loading would otherwise be silently dropped. The user pulled to refresh, so the refresh should win. The reload cancels `mCall`, clears the field and the loading flag, and then sends its own request. The cancelled call fails through `onFailure` with a call object that is no longer `mCall`, so the existing handler drops it without touching the listener. The same holds if its `onResponse` arrives anyway. I rely on the identity check that already guards against answers from before a reset, rather than adding a second mechanism.

`mReloading` has to be cleared on every path where the reload ends. `onRequestFailed` clears it, which covers connection failures and the `IOException` from reading the body. A non-200 code goes through `onRequestResponse` without entering the 200 branch, so I add an else branch there that clears it. I do not clear it at the very end, next to `mCurrentlyLoading = false`. That would also clobber a flag set by a reload started from inside the listener. Clearing it where the outcome is known keeps the intent plain. `resetValues` clears it too, so new credentials or a fresh wall never inherit a half-finished reload.

I considered adding a new status code so the listener could tell a replaced list from an appended one. That would change the contract of `onItemsAdded`, which the wall activity and possibly others implement. Instead the reload reports like any other page: status 0 when offers came back, 2 for an empty or unparsable 200, 1 for errors. The full list passed in holds the same offers as the new list, as it does for the very first page. The wall probably rebuilds from the full list, since `setListener` already relies on that when it replays the cache as both lists. Whether the activity's list appends only the new list still has to be checked when it gets a refresh control.

A concrete case: the wall shows 5 offers from two pages, and `mNextUrl` holds the third page's URL. Under the present lines the only way back to page one is a reset, which drops all 5 at once. Under the new lines a reload posts the usual body to the first-page URL. If the answer carries 3 offers and a `next_page_url`, the listener gets a full list of those 3, a new list of the same 3, and status 0. The cursor now points at page two. If the same request instead fails with an `IOException`, the listener gets the unchanged 5-offer cache, a null new list and status 1. `mNextUrl` still points at page three, so scrolling continues where it was.

A second case is a reload attempted after `updateValues(null, "u1")`, which can happen if saved state carried no key. `hasCredentials` is false, the method returns false, and nothing is cancelled or sent. The current cache, which that reset already emptied, stays as it is.

One caveat belongs in the method's comment. `onRequestResponse` clears `mCurrentlyLoading` only after the listener returns. If the reload is called synchronously from inside `onItemsAdded`, its request would run with the loading flag already dropped, and a `loadNext` could start beside it. The refresh gesture comes from the UI, not from the callback, so I document the restriction rather than restructure the loading flag.

A test should pin down several things. A successful reload replaces the cache rather than appending to it, and moves the cursor to the new `next_page_url`. A failed or non-200 reload leaves both the cache contents and the cursor untouched and reports status 1 with the old list. A reload during a running page request cancels it, and the stale answer never reaches the listener. After any reload outcome, the next ordinary page appends again. A reload without credentials returns false and sends nothing, while `showOfferWall` still throws for blank values as before.

@@ -5,6 +5,8 @@
  * for later pages through loadNext. Each answer is parsed into OfferAd objects, appended to the
  * shared cache and reported to the listener with a status code. updateValues and showOfferWall
  * both wipe the cache and page cursor, and answers to requests sent before a wipe are ignored.
+ * reload fetches the first page again for a refresh and swaps the cache for it only once that
+ * page arrives, so a failed refresh leaves the wall as it was.
  */
 package com.torbetia.sdk;
 
@@ -63,6 +65,9 @@
     private boolean mCurrentlyLoading;
     // The request in flight. An answer to any other call came before a reset and is dropped.
     private Call mCall;
+    // Set by reload until its outcome is known. The next 200 answer then replaces the cache instead
+    // of extending it, so the old offers stay in place while the first page loads.
+    private boolean mReloading;
 
     /**
      * New credentials also reset the cache and cursor, so offers fetched for an earlier key or
@@ -89,7 +94,7 @@
     void showOfferWall(Activity aValidatedContext) {
         // Blank values count as missing: a user id of "  " trims to length 0 and throws, as does a
         // null key.
-        if (mApiKey == null || mApiKey.trim().length() == 0 || mUser == null || mUser.trim().length() == 0) {
+        if (!hasCredentials()) {
             throw new IllegalStateException(String.format("Must init api key and user id (api key: %s, user: %s)", mApiKey, mUser));
         }
         // Reset again so each opening of the wall starts from the first page with an empty cache.
@@ -108,7 +113,22 @@
         mOffers = null;
         mCurrentlyLoading = false;
         mCall = null;
-        mNextUrl = getSiteUrl() + "/ajax-get-wall";
+        mReloading = false;
+        mNextUrl = getFirstPageUrl();
+    }
+
+    /**
+     * Blank values count as missing, the same test the wall activity applies before it starts.
+     */
+    private boolean hasCredentials() {
+        return mApiKey != null && mApiKey.trim().length() > 0 && mUser != null && mUser.trim().length() > 0;
+    }
+
+    /**
+     * The first wall page under the site root, where a reset or a reload starts paging.
+     */
+    private static String getFirstPageUrl() {
+        return getSiteUrl() + "/ajax-get-wall";
     }
 
     /**
@@ -138,6 +158,43 @@
         if (mNextUrl != null) {
             requestAds(mNextUrl);
         }
+    }
+
+    /**
+     * Fetches the wall again from its first page, for example on a pull to refresh, keeping the
+     * api key and user id. The cached offers and cursor stay as they are while the request runs,
+     * so a listener registered meanwhile still gets them. When a 200 answer arrives its page
+     * replaces the cache, and the full list holds the same offers as the new list. An error code
+     * or a network failure keeps the old cache and cursor and reports status 1 as for any other
+     * page. A page request already running is cancelled and its answer dropped.
+     * <p>
+     * Returns false and does nothing when the api key or user id is missing or blank, so a
+     * refresh gesture cannot crash the wall, and also when the request body cannot be built.
+     * It must not be called from inside the listener callback: the loading flag is cleared when
+     * the callback returns, which would let a second request start beside the reload.
+     */
+    boolean reload() {
+        if (!hasCredentials()) {
+            return false;
+        }
+
+        if (mCall != null) {
+            // The cancelled call answers with a call that is no longer mCall, so the handler drops
+            // it.
+            mCall.cancel();
+            mCall = null;
+        }
+        mCurrentlyLoading = false;
+        mReloading = true;
+        requestAds(getFirstPageUrl());
+
+        if (!mCurrentlyLoading) {
+            // The body could not be built and nothing was sent, so later pages extend the cache
+            // as before.
+            mReloading = false;
+            return false;
+        }
+        return true;
     }
 
     private void requestAds(String aUrl) {
@@ -196,10 +253,11 @@
 
     /**
      * Reports status 1 with the cache as it stands, null if no 200 answer came since the last
-     * reset, and no new list.
+     * reset, and no new list. A failed reload ends here too and keeps the cache from before it.
      */
     private void onRequestFailed(IOException e) {
         mCurrentlyLoading = false;
+        mReloading = false;
         Log.e("Kiwi Client", "onFailure: failure while fetching offers - ", e);
         if (mListener != null) {
             final ClientListener listener = mListener.get();
@@ -223,7 +281,14 @@
             final ResponseBody body = response.body();
             final String string = body.string();
             body.close();
-            if (mOffers == null) {
+            if (mReloading) {
+                // The first page of a reload replaces the cache and restarts the cursor, so a
+                // parse error below leaves loadNext asking for the first page again instead of
+                // the page after the discarded offers.
+                mReloading = false;
+                mOffers = new LinkedList<>();
+                mNextUrl = getFirstPageUrl();
+            } else if (mOffers == null) {
                 // Created on the first 200 answer even if no offers follow, so the listener can
                 // tell an empty wall (empty list) from a network problem (null).
                 mOffers = new LinkedList<>();
@@ -258,6 +323,9 @@
                 // below.
                 je.printStackTrace();
             }
+        } else {
+            // A reload answered with an error code keeps the old cache and cursor.
+            mReloading = false;
         }
 
         if (newOffers != null) {
